Scrolling the video pager only works properly when a page-change listener is registered. Without one, settling on another page leaves the old page as the current one, its video is never paused, and the new one never starts. Paging and playback should work the same whether or not anyone listens for page changes. When a listener is set, it should get the same calls, in the same order, as today.

When the list goes idle, the scroll callback finds the snapped view and then returns early if either `pageChangeListener` or `snapView` is null. The two conditions are not alike. A null `snapView` means there is no page to switch to, so giving up is right. A null listener only means that nobody wants to be told. Because both share one guard ahead of everything else, a missing listener also skips the update of `currentHolder`, the `pausePlayback` call and the `startPlayback` call.

Take a swipe from A to B with A current and both holders implementing `ShortVideoPlayable`. With no listener, the present code returns at the guard: `currentHolder` is still A, A is not paused and B is not started. Anyone who then asks for the current holder gets the page that has scrolled away. With the new code the same swipe makes B current, pauses A and starts B. If a listener is set, both versions call `onPageChanged(A, B)` first, then pause A, then start B.

A smaller way out would be to register an empty listener by default, but `setPageChangeListener` accepts null, so clearing the listener would bring the fault straight back unless the setter also translated null. I prefer to treat the notification as the one optional step in the sequence. I move the switch itself into a private method that takes the settled holder, which leaves the scroll callback with the only question it has to answer: whether there is a snapped view at all. The null check on the listener then sits right around the call it protects.

Several details have to survive the move. The field is assigned before the comparison, so the listener already sees the new holder as current when it is called. The later `instanceof` checks keep reading the field rather than the parameter, because a listener could in principle call `setCurrentHolder` from inside the callback, and today's code would act on that value. Landing back on A still does nothing, since old and current are the same object. If nothing has been current yet, the old holder is null, the `instanceof` check is false for it, and only the new page is started. The detail screen does register a listener, so it should notice no difference. The comment saying that scrolling ignores `currentHolder` without a listener becomes false and has to go, and the setter deserves a line stating that the listener is optional.

A test should drive an idle state with no listener and check that B is current, A was paused once and B was started once. The same swipe with a listener should pin the order: notification, pause, start. Two further cases are worth having: settling on the same holder, where nothing should be called, and setting the listener to null after use, where the next swipe should still move playback.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Makes the holder the list settled on current and moves playback over to it.
+     */
+    private void switchToSettledHolder(@Nullable RecyclerView.ViewHolder settledHolder) {
+        RecyclerView.ViewHolder oldHolder = currentHolder;
+        currentHolder = settledHolder;
+        // If the snap lands back on the same page, the holders match and nothing happens.
+        if (oldHolder == currentHolder || currentHolder == null)
+            return;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldHolder, currentHolder);
+        }
+        if (oldHolder instanceof ShortVideoPlayable) {
+            ((ShortVideoPlayable) oldHolder).pausePlayback();
+        }
+        if (currentHolder instanceof ShortVideoPlayable) {
+            ((ShortVideoPlayable) currentHolder).startPlayback();
+        }
+    }
+
+    /** The listener is optional; pages and playback are switched without one too. */
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -85,23 +106,9 @@
             // it settles.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 View snapView = snapHelper.findSnapView(ShortVideoPageSwitcher.this.recyclerView.getLayoutManager());
-                // Without a listener, scrolling does not update currentHolder at all.
-                if (pageChangeListener == null || snapView == null)
+                if (snapView == null)
                     return;
-                RecyclerView.ViewHolder checkHolder = currentHolder;
-                currentHolder = recyclerView.getChildViewHolder(snapView);
-                // Example: swiping from A to B sets checkHolder to A and currentHolder to B; the
-                // listener gets (A, B), A is paused and B started. If the snap lands back on A,
-                // the holders match and nothing happens.
-                if (checkHolder == currentHolder || currentHolder == null)
-                    return;
-                pageChangeListener.onPageChanged(checkHolder, currentHolder);
-                if (checkHolder instanceof ShortVideoPlayable) {
-                    ((ShortVideoPlayable) checkHolder).pausePlayback();
-                }
-                if (currentHolder instanceof ShortVideoPlayable) {
-                    ((ShortVideoPlayable) currentHolder).startPlayback();
-                }
+                switchToSettledHolder(recyclerView.getChildViewHolder(snapView));
             }
         }
     };
